The date dialog can only be left by pressing OK with a valid date. The window's close button does nothing and there is no way to say "never mind", so a user who opens it by mistake has to invent a date and run whatever follows.

Let a caller choose, per dialog, that the request may be cancelled. The user should then be able to back out with a visible button, the Esc key or the window's close button, and play() should return null. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog has exactly one exit today. initialize() sets DO_NOTHING_ON_CLOSE, and its own comment says that the dialog is left only through OK with a valid date. The listener in EventHandler compares the event source with getbtOK() and forwards to connEtoC1, and it has no other branch. initConnections registers that listener on OK and nowhere else. So a user facing a modal dialog has no means of declining.

That is more than an annoyance, because play() hands back whatever is stored and the caller goes on with it. Someone who opened the screen by accident must type some date to get free, and that date is then treated as a real choice. An honest "no date chosen" answer needs a path that ends the dialog without storing anything, and a return value that says so.

The obvious shortcut is to switch the close operation to DISPOSE_ON_CLOSE for everybody. I reject it because of what callers rely on. One caller I know of builds the dialog as modal with the title "Data de Referência" and assigns the result of play() directly. Until now a completed modal run has meant a date, so a null could surprise code that goes on to use it. Whether that caller could cope with null still has to be checked, and this work should not depend on the answer.

So cancelling becomes opt-in, through a public setPermiteCancelar(boolean) that starts out false. I prefer a setter to another constructor argument because the existing constructor call stays untouched, and the setting only matters between construction and play(). A caller that wants the new behaviour adds one call and handles null; a caller that does nothing keeps a dialog with the same exits and the same width.

For the result I use null rather than a separate status query. The play() comment already admits null as the value seen when nothing has been stored, so the return type needs no change. A completed modal run through OK stores the edited date first, which means that null after a modal run with cancelling allowed reads as "cancelled". On a non-modal dialog play() still returns at once, so null says nothing there, and the comment keeps that distinction.

Cancelling must set the field to null itself and not merely dispose. The same instance can be played twice. Suppose the first run ends with OK on 10/03/2024, and the second run is cancelled. If cancela() only called dispose(), play() would return 10/03/2024 again, which is precisely the false answer I want to avoid. With data = null before dispose(), the second run returns null. The order mirrors the OK path: settle the result, then let show() return.

Three gestures should mean the same thing, so all of them end in cancela(): the new button, Esc and the window's close button. The guard on permiteCancelar sits inside that one method. The window listener is registered on every dialog, so a close request does reach cancela() even when cancelling is not allowed, and the guard makes it return without touching anything. Keeping DO_NOTHING_ON_CLOSE means that Swing adds no disposal of its own behind that decision.

Take the close button with concrete values. Under the present lines, clicking it on a modal dialog changes nothing: the dialog stays up and play() keeps blocking. Under the new lines with the default false, windowClosing calls cancela(), which returns immediately, so the outcome is the same. After setPermiteCancelar(true), the same click sets data to null, disposes the dialog, and play() returns null.

Esc needs a little more care. I bind it on the content pane with WHEN_IN_FOCUSED_WINDOW, so the focused component gets the key first; if the date field uses Esc for something of its own, it probably keeps that use. The binding exists only while cancelling is allowed, because even a binding that did nothing would swallow the key in dialogs that never asked for it. The event's source is then the content pane, which is why EventHandler accepts it alongside the button.

The button is always built and placed, but starts invisible. GridBagLayout skips invisible components when it measures and arranges, so the default dialog keeps its arrangement with OK where it is. The alternative, inserting the button into the layout when the setter runs, would spread the layout over two methods for no gain. Its mnemonic is harmless while hidden, since Swing only fires window-wide bindings for components that are showing.

Placement follows from the OK constraints: OK sits at gridx 0, gridy 1 with weightx 1.0 and insets of 6, 0, 12 and 12. The new button takes gridx 1 in the same row with the same weight and insets, so both get a like share of the width. The date panel above probably already spans both columns; that deserves a look on screen.

Width is the one real layout problem. The dialog is 209 pixels wide, and the new button is 110 wide with a 12-pixel right inset. OK is probably the same size, so the pair wants about 244 pixels before the window frame. At 209 they would be clipped. Allowing cancellation therefore widens the dialog to 290, and withdrawing it goes back to 209; the height is read from the dialog and left alone. I name both widths so that initialize() and the setter cannot drift apart.

The setter returns early when the value does not change. That keeps setPermiteCancelar(false) on a fresh dialog from overriding a width the caller may have set, and it avoids binding Esc again on a repeated true. A caller that does switch the value loses a custom width it set earlier, which is acceptable if the Javadoc says to call it before play(). Several comments also stop being the full truth: the file header, the close-operation remark, the one in play() and the description of EventHandler. They have to change together with the behaviour.

Tests should pin down both modes. With the default, a window-closing event must leave the dialog displayable and the new button must be invisible. With cancelling allowed, the button, Esc and the closing event must each make play() return null, and OK with a valid date must still return that date. A run that stores a date followed by a cancelled run on the same instance should give null. Switching the setting on and off again should restore the 209 width and remove the Esc binding.

@@ -5,7 +5,8 @@
  * to btOK_ActionPerformed, which reads the date field. A missing date shows an alert and keeps the
  * dialog open, while a valid one is stored in the data field and the dialog is disposed. play()
  * shows the dialog and returns that stored field, so it depends on show() returning only after
- * disposal.
+ * disposal. A caller may also allow cancelling through setPermiteCancelar(true): the cancel button,
+ * Esc and the window's close button then dispose the dialog as well, and play() returns null.
  */
 package com.fensaro.components.screens;
 
@@ -65,6 +66,30 @@
 			}
 		}
 		return btOK;
+	}
+	private CSIButton btCancela = null;
+
+	/**
+	 * This method initializes btCancela. The button stays hidden until setPermiteCancelar(true).
+	 * 
+	 * @return com.fensaro.services.gui.dataInput.CSIButton
+	 */
+	private CSIButton getbtCancela() {
+		if(btCancela == null) {
+			try {
+				btCancela = new CSIButton();
+				btCancela.setName("btCancela");
+				btCancela.setMnemonic('c');
+				btCancela.setText("Cancelar");
+				btCancela.setMaximumSize(new java.awt.Dimension(110,21));
+				btCancela.setPreferredSize(new java.awt.Dimension(110,21));
+				btCancela.setMinimumSize(new java.awt.Dimension(110,21));
+				btCancela.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return btCancela;
 	}
 	private static void getBuilderData() {
 	}
@@ -94,6 +119,12 @@
 				// centred in the horizontal space its weight claims.
 				constraintsbtOK.gridx = 0; constraintsbtOK.gridy = 1; constraintsbtOK.weightx = 1.0D; constraintsbtOK.insets = new java.awt.Insets(6,0,12,12); 
 				getCSIDialogContentPane().add(getbtOK(), constraintsbtOK);
+				GridBagConstraints constraintsbtCancela = null;
+				constraintsbtCancela = new GridBagConstraints();
+				// The cancel button shares row 1 with OK. While it is invisible GridBagLayout
+				// ignores it, so it takes no space.
+				constraintsbtCancela.gridx = 1; constraintsbtCancela.gridy = 1; constraintsbtCancela.weightx = 1.0D; constraintsbtCancela.insets = new java.awt.Insets(6,0,12,12);
+				getCSIDialogContentPane().add(getbtCancela(), constraintsbtCancela);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -176,10 +207,11 @@
 	private void initialize() {
 		try {
 			setName("TelaSolicitaData");
-			// Closing from the window frame does nothing, so within this class the dialog is left
-			// only through OK with a valid date, which calls dispose().
+			// Swing itself does nothing when the window frame is closed; EventHandler passes the
+			// request to cancela(). Unless cancelling is allowed, the dialog is left only through
+			// OK with a valid date, which calls dispose().
 			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-			setSize(209,142);
+			setSize(LARGURA_PADRAO,142);
 			setResizable(true);
 			setContentPane(getCSIDialogContentPane());
 			// Registers eventHandler on OK. An exception here is discarded by handleException,
@@ -251,6 +283,48 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getbtOK().addActionListener(eventHandler);
+		getbtCancela().addActionListener(eventHandler);
+		addWindowListener(eventHandler);
+	}
+
+	/** Largura da tela só com o botão OK e com os dois botões lado a lado */
+	private static final int LARGURA_PADRAO = 209;
+	private static final int LARGURA_COM_CANCELA = 290;
+
+	private boolean permiteCancelar = false;
+
+	/**
+	 * Define se o usuário pode sair da tela sem informar uma data. <br>
+	 * Deve ser chamado antes de play(), que devolve null quando a tela é cancelada. <br>
+	 * O padrão é não permitir.
+	 * @param permite 			true para permitir o cancelamento
+	 */
+	public void setPermiteCancelar(boolean permite) {
+		if (permite == permiteCancelar)
+			return;
+		permiteCancelar = permite;
+
+		// Esc is bound only while cancelling is allowed, so other dialogs do not swallow the key.
+		javax.swing.KeyStroke esc = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		if (permite) {
+			getCSIDialogContentPane().registerKeyboardAction(eventHandler, esc, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			getCSIDialogContentPane().unregisterKeyboardAction(esc);
+		}
+
+		getbtCancela().setVisible(permite);
+		setSize(permite ? LARGURA_COM_CANCELA : LARGURA_PADRAO, getHeight());
+	}
+
+	/**
+	 * Fecha o diálogo sem data, se o cancelamento for permitido
+	 */
+	private void cancela() {
+		if (!permiteCancelar)
+			return;
+		// Clears a date left by an earlier play() on this same dialog.
+		data = null;
+		dispose();
 	}
 
 	/**
@@ -258,22 +332,29 @@
 	 * @return Data 
 	 */
 	public Data play() {
-		// On a modal dialog show() blocks until the OK handler calls dispose(), so the return sees
-		// the stored date; on a non-modal dialog it returns at once with data still null.
+		// On a modal dialog show() blocks until the OK handler or cancela() calls dispose(), so the
+		// return sees the stored date, or null after a cancellation; on a non-modal dialog it
+		// returns at once with data still null.
 		show();
 		return data;
 	}
 	EventHandler eventHandler = new EventHandler();
 	
 	/**
-	 * This is the listener actually registered on the OK button: it checks the event source and
-	 * forwards to connEtoC1.
-	 */
-	class EventHandler implements java.awt.event.ActionListener {
+	 * This is the listener actually registered on the buttons, the Esc key and the window: OK goes
+	 * to connEtoC1, everything else goes to cancela(). Esc arrives with the content pane as source.
+	 */
+	class EventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TelaSolicitaData.this.getbtOK()) {
 				TelaSolicitaData.this.connEtoC1(e);
-			}
+			} else if (e.getSource() == TelaSolicitaData.this.getbtCancela()
+					|| e.getSource() == TelaSolicitaData.this.getCSIDialogContentPane()) {
+				TelaSolicitaData.this.cancela();
+			}
+		}
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			TelaSolicitaData.this.cancela();
 		}
 	}
 	private Componente componente = null;
